Every chat message goes to the backend the moment it is handed in, even while an earlier one is still unanswered. Two messages typed quickly can therefore reach the chat partner in the wrong order, or have their answers come back swapped, which spoils a conversation where each line depends on the last. Messages should go out strictly one at a time, in the order given, each waiting until the previous one has been answered or has failed. One failure must not block the rest. A waiting message that cannot be sent should report that through its own callback. Existing callers must work unchanged.

Today sendMessage is a single statement: it passes the form and the callback straight to service.sendMessage and returns. Nothing records that an earlier message is still outstanding. Because the call is asynchronous, two calls in a row produce two requests that are under way together, and nothing here decides which arrives first or which answer is delivered first.

For most endpoints that would be harmless, but this one carries a conversation. The caller in the chat fragment builds a form from the user's name, the message text and a chat bot partner, so the backend probably reads each message in the light of what came before it. If the second line overtakes the first, the partner answers a conversation the user did not have. Even when the requests arrive in order, a slow first answer can turn up beneath a fast second one.

Take two messages, "hello" and then "how are you", sent within a fraction of a second. Under the present line both are handed to service.sendMessage immediately, and if the connection for "hello" is slow, "how are you" can be processed first. With the new code, "hello" is added to an empty queue, the size is one, and it is dispatched. "how are you" makes the size two, so sendMessage returns without dispatching it. When the answer to "hello" arrives, its callback runs, the head is removed, and only then does "how are you" go out.

The obvious smaller alternative is to give the REST adapter a background executor with a single thread. I decide against it for two reasons. It would order the requests but leave the ordering rule hidden in client configuration, and I would also have to supply the callback executor explicitly to keep callbacks where they run now. More importantly, Retrofit probably runs the request interceptor when the call is made, not when the worker thread picks it up. A message waiting behind a slow one would then carry the locale and auth token from the moment it was queued.

With a queue in this class the Retrofit call itself is postponed, so the headers are read when the message really leaves. If the user logs in while a message waits, that message carries the new token. This fits the existing intention that values are read again for every request, but the comment speaks of the next call, which is no longer quite right: a call made before the login may still be waiting. I reword it to say that waiting messages are included.

The head of the queue stands for the message in flight and stays there until its outcome has been delivered. That avoids a separate busy flag that could disagree with the queue. It also handles a caller that sends a follow-up from inside its own success callback: the finished message is still the head, so the new one simply joins the end and is dispatched when the callback returns.

I deliver the result before dispatching the next message. Dispatching first would save a little time, but then the order of the answers would depend on which thread runs the callbacks. With delivery first, the answer to the first message is always handled before the second request even exists. The advance sits in a finally block, so a callback that throws cannot leave a finished message at the head and silence the chat for the rest of the process.

Failure moves the queue on exactly as success does. I consider dropping the waiting messages after an error, since they may depend on the lost one, but each caller has handed in a message with its own callback and today gets an independent attempt for it. Discarding them would be a new behaviour nobody asks for. If "hello" fails, its callback receives the RetrofitError and "how are you" is still sent.

An exception thrown while starting a request needs separate care, because the interceptor runs application code. When the queue is empty, sendMessage dispatches on the caller's own stack, so I let the exception propagate as it does now, after taking the message off the queue. For a message that had to wait, the original caller has long since returned. Throwing there would land in the middle of another message's callback, so I wrap the exception with RetrofitError.unexpectedError and give it to the waiting message's own failure method.

The queue is guarded by its own monitor. Callbacks probably arrive on the main thread and the fragment probably calls from there too, but the class does not demand that, and the lock costs almost nothing. I hold it only while changing or inspecting the queue, never while calling Retrofit or a callback, so foreign code cannot run inside it. Choosing the next message happens in the same block as removing the finished one, which means a concurrent sendMessage either sees a non-empty queue and waits or sees an empty one and dispatches itself.

There is a price: a stalled message delays everything behind it. The read, connect and write timeouts of sixty seconds each are what eventually turn a dead connection into a failure, so they now matter to waiting messages as well, and I note that beside them. The order is also global, not per chat partner. Separate queues would need a notion of conversation identity that this class does not have, and a person rarely talks to two partners at once. Callbacks of waiting messages are held somewhat longer than before, which seems acceptable for the same reason.

A test should replace the service with a fake that records forms and callbacks. It should check that a second message is not passed on until the first callback fires, and that both success and failure release it. It should also cover a callback that throws, a follow-up sent from within a callback, and a fake that throws at dispatch: the first message must throw to its caller, while a waiting one must get failure and let the next proceed. The signature of sendMessage stays as it is, so the fragment's call compiles untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON REST client for the chat backend and exposes sendMessage, which hands a form and a
- * callback to the Retrofit interface and answers asynchronously with a ChatMessageDTO. init runs
+ * callback to the Retrofit interface and answers asynchronously with a ChatMessageDTO. Messages go
+ * out one at a time, in the order they were handed in; the others wait in a queue. init runs
  * once after injection. It assembles a Gson converter, an OkHttp client with 60-second timeouts,
  * and a request interceptor that stamps every call with the locale, auth token, app version and
  * device token. Those values are read from the application when each request is sent, not when
@@ -18,7 +19,9 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit.Ok3Client;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,12 +46,17 @@
     private ChatService service;
     private Callback<String> generalCallbackHandler;
 
+    // The head is the message in flight; it stays here until its outcome has been delivered.
+    // Guarded by its own monitor, which is never held while calling Retrofit or a callback.
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
     @AfterInject
     void init() {
         // registerTypeAdapter puts DateDeserializer ahead of the date-format adapter, so incoming
         // Date fields are parsed by DateDeserializer. The pattern governs how outgoing Date fields
         // are written.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapter(Date.class, new DateDeserializer()).create();
+        // An unanswered message holds back the ones behind it until one of these timeouts fails it.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -63,7 +71,7 @@
                     @Override
                     public void intercept(RequestFacade request) {
                         // Read again for every request, so a login or a locale change applies from
-                        // the next call on.
+                        // the next request on, messages still waiting for their turn included.
                         request.addHeader("Accept-Language", app.getCurrentLocale());
                         request.addHeader("X-Client-Signature", "");
                         request.addHeader("Auth-Token", app.getAccessToken());
@@ -103,10 +111,77 @@
 
 
     /**
-     * Returns at once; the result or the error arrives later on the callback.
+     * Returns at once; the result or the error arrives later on the callback. The message goes out
+     * only after every message handed in before it has been answered or has failed.
      */
     public void sendMessage(ChatMessageForm chatMessageForm, Callback<ChatMessageDTO> callback){
-        service.sendMessage(chatMessageForm, callback);
+        PendingMessage message = new PendingMessage(chatMessageForm, callback);
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            if (pendingMessages.size() > 1)
+                return;
+        }
+        try {
+            dispatch(message);
+        } catch (RuntimeException e) {
+            dispatchNext();
+            throw e;
+        }
+    }
+
+    private void dispatch(final PendingMessage message) {
+        service.sendMessage(message.form, new Callback<ChatMessageDTO>() {
+            @Override
+            public void success(ChatMessageDTO answer, Response response) {
+                try {
+                    message.callback.success(answer, response);
+                } finally {
+                    dispatchNext();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                fail(message, retrofitError);
+            }
+        });
+    }
+
+    /**
+     * Drops the finished head of the queue and sends the message behind it, if there is one.
+     */
+    private void dispatchNext() {
+        PendingMessage next;
+        synchronized (pendingMessages) {
+            pendingMessages.remove();
+            next = pendingMessages.peek();
+        }
+        if (next == null)
+            return;
+        try {
+            dispatch(next);
+        } catch (RuntimeException e) {
+            // Its caller returned long ago, so the callback is the only place left to report to.
+            fail(next, RetrofitError.unexpectedError(null, e));
+        }
+    }
+
+    private void fail(PendingMessage message, RetrofitError retrofitError) {
+        try {
+            message.callback.failure(retrofitError);
+        } finally {
+            dispatchNext();
+        }
+    }
+
+    private static class PendingMessage {
+        final ChatMessageForm form;
+        final Callback<ChatMessageDTO> callback;
+
+        PendingMessage(ChatMessageForm form, Callback<ChatMessageDTO> callback) {
+            this.form = form;
+            this.callback = callback;
+        }
     }
 
 
